A form can read a ValueComponent with getValue and fill it with setValue, but it has no way to learn that the user has made another choice. A dialog that wants to enable a button or refresh a dependent field has to poll, or dig for the combo box, buttons or list inside. Let callers register a javax.swing ChangeListener through addChangeListener and removeChangeListener, for all four kinds. Each real change of the value should be announced once, whether it comes from the user or from setValue; when the value stays the same, nothing should be announced.

ValueComponent puts one of four widgets behind a single string value: a combo box, radio buttons, check boxes or a list. The widgets sit in private fields, and the constructor ends as soon as the last one is added to the panel. Nothing in it attaches a listener, so a choice made by the user changes the widget and goes no further. The value can be pulled with getValue, but the component never says when it is worth pulling again.

Take check boxes built from "x,Ex\ny,Why\nz,Zed", with x chosen. The user ticks Why. Under the present lines the value becomes "x,y" and no one outside is told. With a ChangeListener registered, that same click brings one stateChanged call, and getValue called from inside it already returns "x,y", because a button's action event comes after its selected state has settled.

The caller could search the child components and attach its own listeners, but then it has to know which widget each kind builds and which event that widget sends. Hiding that difference is the purpose of this class, so the notification belongs here. A plain ChangeEvent with the component as its source is enough: the listener asks getValue for the rest, and the event needs no payload that could drift from the widget.

The widgets speak different event languages. The combo and the buttons send action events, and the list sends selection events. I bring them all to one private method, reportChange, which compares the current value with the last one known and notifies only when they differ. That comparison does most of the work. A click on a radio button that is already chosen still sends an action event, but the value is the same string, so listeners hear nothing.

For the buttons I choose action events over item events. Moving a radio choice from one button to another changes the state of two buttons, and item events would arrive for each of them. A handler that reads the value between the two could see an empty or half-finished choice and announce it. The action event arrives once per click, after both have changed. The cost is that code reaching into the panel and calling setSelected on a button directly is not announced; such code goes around setValue, and I accept that.

The list has a similar problem in another form. While the user drags across rows it sends a stream of selection events marked as adjusting, then a final one that is not. I skip the adjusting ones, so a drag over three rows produces one announcement with the final selection and not one for each row passed.

The combo is editable, so its value may be free text. JComboBox sends its action event when an item is picked or when typed text is committed, for example with Enter, and not for every keystroke. I think that is the right grain for a form: a half-typed word is not a choice yet. getValue goes through FormField for this kind, so what counts as the same value is whatever FormField returns; I compare those strings and do not look into the combo myself. ChartTypeComboBox is probably an ordinary JComboBox subclass, since it is used as one here, and addActionListener relies on that.

Programmatic changes need a decision. I let setValue announce as well, because a dependent field must follow a value loaded from a saved form just as it follows a click. But setting a value can go through several intermediate states, and the list or the combo may send events on the way. So setValue now raises a flag, hands the existing work to a private showValue, lowers the flag in a finally block and then calls reportChange once. While the flag is up, events from the widgets are ignored.

Splitting out showValue also takes care of the early return for kind 1. If the reporting call simply stood at the end of the old body, the combo branch would leave before reaching it, and a call would be needed in both places. With the wrapper every kind passes through the same final step. The finally block matters too: if FormField throws while setting the combo, the flag must not stay up, or the component would be silent from then on.

The remembered value has to start somewhere. Computing it in the constructor would make every form call getValue at a moment when none does today, and for the combo that means going through FormField early. Instead addChangeListener records the value when the first listener arrives, and reportChange returns at once when there is none. Dialogs that never register anything therefore do no extra reading. I record only for the first listener, because a second registration could otherwise swallow a change still waiting to be announced to the first, such as text typed into the combo but not yet committed.

A listener may itself call setValue, for instance to put back a choice it does not accept. By then the flag is down and the remembered value has already been updated, so the nested call is compared against the right string and announces its own change. It ends as soon as the listener leaves the value alone. I also compare with null in mind, since I would still have to check whether FormField can return null for an empty combo.

Existing callers are unaffected. FormDialog builds the component with a type and an option string, and FormField only calls getValue and setValue; both keep their signatures and meaning. The listeners live in the listenerList that every Swing component already has, so there is no new collection to manage, and the watching starts at the end of the constructor, after the widget is filled, so filling it cannot count as a choice.

A test should pin down one announcement per change for each kind. With the x, y, z check boxes, setValue("x,z") from empty must give exactly one call although two boxes change, and repeating it must give none. doClick on a radio button should give one call, and a second doClick on the same button none. For the list, a selection made while the value is adjusting should stay silent until the adjusting ends. A removed listener should hear nothing more, and getValue inside the callback should return the new value.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -19,10 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Form editor choosing among options: 1 combo box, 2 radio buttons, 3 check boxes, 4 list. Options
  * are one per line, "value,label" or just "value". The value of several choices is a comma list.
+ * A ChangeListener hears of each change of the value, whichever widget shows it.
  */
 public class ValueComponent extends JPanel {
 
@@ -35,6 +42,14 @@
 	 */
 	private ArrayList buttons = new ArrayList();
 	private ButtonGroup group;
+	/**
+	 * The value listeners last knew of; kept only while there are listeners.
+	 */
+	private String lastValue;
+	/**
+	 * True while setValue works, when events from the widget show unfinished selections.
+	 */
+	private boolean settingValue;
 
 	public ValueComponent(int kind, String optionText) {
 		super(new BorderLayout());
@@ -80,6 +95,67 @@
 			}
 			add(panel, BorderLayout.CENTER);
 		}
+		watchSelection();
+	}
+
+	/**
+	 * Leads every way a user can choose to reportChange. Buttons are watched for actions, not item
+	 * events: a radio click changes two buttons, and item events could show the state in between.
+	 */
+	private void watchSelection() {
+		ActionListener onAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reportChange();
+			}
+		};
+		if (combo != null) {
+			combo.addActionListener(onAction);
+		} else if (list != null) {
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// A drag sends many events; only the one that ends it counts.
+					if (!e.getValueIsAdjusting()) {
+						reportChange();
+					}
+				}
+			});
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			((AbstractButton) buttons.get(i)).addActionListener(onAction);
+		}
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		// Only the first listener sets the starting value, so a later one cannot hide a change
+		// that is still to be reported.
+		if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+			lastValue = getValue();
+		}
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells the listeners if the value differs from the one they last knew of.
+	 */
+	private void reportChange() {
+		if (settingValue || listenerList.getListenerCount(ChangeListener.class) == 0) {
+			return;
+		}
+		String value = getValue();
+		if (value == null ? lastValue == null : value.equals(lastValue)) {
+			return;
+		}
+		// Stored before the calls, as a listener may call setValue itself.
+		lastValue = value;
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	public String getValue() {
@@ -103,7 +179,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Listeners hear of the new value once, after the whole selection is set.
+	 */
 	public void setValue(String value) {
+		settingValue = true;
+		try {
+			showValue(value);
+		} finally {
+			settingValue = false;
+		}
+		reportChange();
+	}
+
+	private void showValue(String value) {
 		if (kind == 1) {
 			new FormField(combo).setComponentValue(value);
 			return;
